The payment view always shows both WeChat Pay and Alipay and always starts with WeChat checked. A screen whose order can only be paid through one channel, or that wants Alipay ticked first, has no way to say so, because the buttons are private and their ids are generated. Let the hosting screen choose which channels are offered and which one is checked, using the channel codes the view already reports. A channel that is not offered must never end up checked or reported as the fallback name, and a request that cannot be met should be signalled. Screens that ask for nothing must behave as today.

The view decides everything about the channel by itself. At the end of init it calls check(wechatButton.id), so WeChat is ticked whenever the view is built, and both buttons have been added just before. Nothing in that block takes a wish from the host, so every screen starts with the same two choices and the same one selected.

A host cannot easily work around this from outside. wechatButton and alipayButton are private, and the comment in init says their ids are generated when they are added, so there is no stable id to pass to the inherited check. Digging children out by position would work only until the layout changes, and it would tie screens to details the class keeps to itself.

Hiding a button alone would not be enough either. pay, payMonthly, getPayChannel and getPayChannelStr all look at checkedRadioButtonId, and a RadioGroup keeps a button checked when it is made GONE. If a screen hid the WeChat row while it was ticked, the user would see only Alipay and still be sent to WeChat. So visibility and selection have to change together, and the view is the right owner for that.

The vocabulary already exists. getPayChannel returns 2 for WeChat, 3 for Alipay and 0 for none, so I let the host speak in those same integers and give them names: CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_NONE. An enum would read nicely in Kotlin, but it would put a second representation beside the integer that getPayChannel must go on returning. Constants in the companion are also reachable from the Java dialogs that use this view.

An XML attribute is the other obvious route, since the constructor takes an AttributeSet. I decide against it because it needs a declared styleable in the resources, and because which channels suit an order is probably known only once the order data has arrived. A runtime call covers that case, and an attribute could still be built on it later.

offerPayChannels takes the codes to show. It keeps the ones buttonOf recognises, sets each button to VISIBLE or GONE, and then makes sure the checked channel is among them. If the current choice is still offered it stays, so a user who has already ticked Alipay is not moved back to WeChat. If it is not, the first known code passed in gets checked. Each call replaces the previous choice, so a row hidden earlier returns when it is named again.

Take a host that wants Alipay only. Under the present lines it can ask for nothing: the fresh view has WeChat checked, getPayChannel gives 2 and getPayChannelStr gives "wxpayapp". With the new method, offerPayChannels(3) hides the WeChat row, finds that 2 is not in the offered list, checks the Alipay button and returns true. After that getPayChannel gives 3, getPayChannelStr gives "alipayapp", and payMonthly goes to payAlipayMonthly.

Codes the view does not know need a rule. Throwing seems harsh for a payment screen, particularly if the codes come from data rather than from constants. So offerPayChannels(2, 7) skips the 7 and leaves WeChat alone on show, while offerPayChannels(7) or an empty call changes nothing and returns false. The user is never left with an empty group, and the host can still see that its request was not met.

selectPayChannel covers the other half, ticking Alipay first while both rows remain. It refuses an unknown code and also a channel that is not on offer, returning false in both cases with the selection untouched. Without the second refusal a host could put the view back into the very state I want to rule out, a hidden button that is checked. CHANNEL_NONE is refused as well, since no button belongs to it.

The name fallback needs a closer look. getPayChannelStr answers "wxpayapp" when nothing is checked, and clearCheck is public on RadioGroup, so that state can be reached. With only Alipay offered, that answer would name a channel the user cannot see. I make the fallback "alipayapp" when WeChat is not on offer and keep "wxpayapp" otherwise, so any view that has never been narrowed answers exactly as it does now.

I also switch pay and payMonthly from raw button ids to getPayChannel and the named codes. The branches do the same work as before, and with nothing checked getPayChannel gives CHANNEL_NONE, which matches neither branch, so nothing happens, as today. What this buys is that translating between button and code sits in getPayChannel and buttonOf, and the channel paid through is by construction the one reported to the host.

Existing callers are unaffected. PayDialog and PayDialog2 read getPayChannelStr and call payMonthly, PayDialogFragment calls pay, and none of those signatures move. The three constants keep the values 2, 3 and 0, and the two names keep their exact text, which matters because the dialogs copy the name into an object that probably goes to the server.

One thing still has to be checked: restored view state. If a recreated screen brings back a tick on a button after the host has narrowed the channels, the hidden one could become checked again. Calling offerPayChannels after restoration settles it, since it looks at the current selection each time. I do not build more around this, because the ids are generated and a saved tick will probably not match its old button reliably.

Tests should pin the untouched view first: code 2, name "wxpayapp", both rows visible. Then offering only Alipay should give 3 and "alipayapp", and offering both again should bring the WeChat row back without moving the tick. Selecting the hidden channel and offering only unknown codes should return false and change nothing. Finally, clearCheck should give 0 with "wxpayapp" while WeChat is offered and "alipayapp" while it is not.

@@ -5,7 +5,8 @@
  * parameters already held in MonthlyOrderInfo. The WeChat path launches WeChat through
  * WxApiManager, which holds the API instance and the callback shared across calls. The Alipay path
  * runs the SDK through an Rx chain and reports through the result consumers. The checked button
- * also decides the channel code and name returned by getPayChannel and getPayChannelStr.
+ * also decides the channel code and name returned by getPayChannel and getPayChannelStr. Both
+ * channels are offered at first; offerPayChannels narrows them and selectPayChannel checks one.
  */
 package com.pelnetro.linksyctc.widget
 
@@ -43,8 +44,9 @@
 ) : RadioGroup(context, attrs) {
 
     /**
-     * Both buttons are built in init. Their ids exist only once addView has run, and every when in
-     * this class compares against them.
+     * Both buttons are built in init. Their ids exist only once addView has run. getPayChannel and
+     * buttonOf translate between the buttons and the channel codes, and the payment methods switch
+     * on those codes.
      */
     private val wechatButton: RadioButton
     private val alipayButton: RadioButton
@@ -64,8 +66,66 @@
         addView(alipayButton)
 
         // This must follow addView: RadioGroup gives an added child with no id a generated one, so
-        // before that both ids are unset. WeChat starts checked.
+        // before that both ids are unset. Both channels start on offer with WeChat checked; a host
+        // changes that through offerPayChannels and selectPayChannel.
         check(wechatButton.id)
+    }
+
+    /**
+     * Limits the buttons on show to the given channel codes, CHANNEL_WECHAT and CHANNEL_ALIPAY.
+     * Unknown codes are skipped. If no known code is left, the view stays as it is and false is
+     * returned, so the user always has a way to pay.
+     *
+     * The checked channel is kept while it is still offered. Otherwise, and also when nothing was
+     * checked, the first known code given becomes the checked one. The order of the codes does not
+     * change the order of the buttons.
+     *
+     * Each call replaces the previous choice, so a channel hidden earlier returns when it is named
+     * again.
+     */
+    fun offerPayChannels(vararg channels: Int): Boolean {
+        val offered = channels.filter { buttonOf(it) != null }
+        if (offered.isEmpty()) {
+            return false
+        }
+
+        wechatButton.visibility = if (CHANNEL_WECHAT in offered) VISIBLE else GONE
+        alipayButton.visibility = if (CHANNEL_ALIPAY in offered) VISIBLE else GONE
+
+        // RadioGroup leaves a button checked when it is hidden, and the payment would then go
+        // through a channel the user cannot see.
+        if (getPayChannel() !in offered) {
+            selectPayChannel(offered.first())
+        }
+        return true
+    }
+
+    /**
+     * Checks the button of the given channel code. Returns false and keeps the current selection
+     * when the code is unknown or its channel is not on offer.
+     */
+    fun selectPayChannel(channel: Int): Boolean {
+        val button = buttonOf(channel)
+        if (button == null || !isPayChannelOffered(channel)) {
+            return false
+        }
+        check(button.id)
+        return true
+    }
+
+    /**
+     * A channel is on offer exactly while its button is visible; no separate flag is kept.
+     */
+    private fun isPayChannelOffered(channel: Int): Boolean {
+        return buttonOf(channel)?.visibility == VISIBLE
+    }
+
+    private fun buttonOf(channel: Int): RadioButton? {
+        return when (channel) {
+            CHANNEL_WECHAT -> wechatButton
+            CHANNEL_ALIPAY -> alipayButton
+            else -> null
+        }
     }
 
     private fun createPayButton(iconRes: Int, text: String): RadioButton {
@@ -147,8 +207,8 @@
     fun pay(activity: Activity, orderReq: PayOrderReq, callback: PayResultCallback) {
         this.orderReq = orderReq
 
-        when (checkedRadioButtonId) {
-            wechatButton.id -> {
+        when (getPayChannel()) {
+            CHANNEL_WECHAT -> {
                 HttpHelper.retrofit
                     .create(PayApi::class.java)
                     .getWxPayOrder(orderReq)
@@ -160,7 +220,7 @@
                     })
             }
 
-            alipayButton.id -> {
+            CHANNEL_ALIPAY -> {
                 HttpHelper.retrofit
                     .create(PayApi::class.java)
                     .getAliPayOrder(orderReq)
@@ -183,12 +243,12 @@
         info: MonthlyOrderInfo,
         callback: PayResultCallback
     ) {
-        when (checkedRadioButtonId) {
-            wechatButton.id -> {
+        when (getPayChannel()) {
+            CHANNEL_WECHAT -> {
                 payWechatMonthly(info.signObjectParam, callback)
             }
 
-            alipayButton.id -> {
+            CHANNEL_ALIPAY -> {
                 payAlipayMonthly(activity, info.signParam, callback)
             }
         }
@@ -300,26 +360,40 @@
     }
 
     /**
-     * Returns the channel code for the checked button: 2 for WeChat, 3 for Alipay, 0 when none is
-     * checked.
+     * Returns the channel code for the checked button: CHANNEL_WECHAT, CHANNEL_ALIPAY, or
+     * CHANNEL_NONE when none is checked.
      */
     fun getPayChannel(): Int {
         return when (checkedRadioButtonId) {
-            wechatButton.id -> 2
-            alipayButton.id -> 3
-            else -> 0
-        }
-    }
-
-    /**
-     * Unlike getPayChannel, falls back to "wxpayapp" when nothing is checked rather than to a
-     * distinct value.
+            wechatButton.id -> CHANNEL_WECHAT
+            alipayButton.id -> CHANNEL_ALIPAY
+            else -> CHANNEL_NONE
+        }
+    }
+
+    /**
+     * Unlike getPayChannel, falls back to a channel name when nothing is checked rather than to a
+     * distinct value: "wxpayapp" while WeChat is on offer, otherwise "alipayapp".
      */
     fun getPayChannelStr(): String {
-        return when (checkedRadioButtonId) {
-            wechatButton.id -> "wxpayapp"
-            alipayButton.id -> "alipayapp"
-            else -> "wxpayapp"
-        }
+        return when (getPayChannel()) {
+            CHANNEL_WECHAT -> CHANNEL_STR_WECHAT
+            CHANNEL_ALIPAY -> CHANNEL_STR_ALIPAY
+            else -> if (isPayChannelOffered(CHANNEL_WECHAT)) CHANNEL_STR_WECHAT else CHANNEL_STR_ALIPAY
+        }
+    }
+
+    companion object {
+        /**
+         * Channel codes returned by getPayChannel and accepted by offerPayChannels and
+         * selectPayChannel. CHANNEL_NONE is only ever returned; no button belongs to it.
+         */
+        const val CHANNEL_NONE = 0
+        const val CHANNEL_WECHAT = 2
+        const val CHANNEL_ALIPAY = 3
+
+        // Channel names returned by getPayChannelStr
+        private const val CHANNEL_STR_WECHAT = "wxpayapp"
+        private const val CHANNEL_STR_ALIPAY = "alipayapp"
     }
 }
